Raising the database version for any reason currently wipes the measurement archive. The upgrade rule for the archive table only recognises the exact pairs 3 to 4 and 2 to 3 or 4; every other pair, including 4 to 5 or 3 to 5, drops the table and recreates it empty. That means an unrelated schema change elsewhere destroys users' stored measurements. The upgrade should move the table forward one version at a time, keep rows whenever its layout does not change, and only discard data when the stored layout is too old to migrate or the target is lower.

Today `onUpgrade` is a chain of three branches keyed on exact version pairs. If `oldVersion == 3 && newVersion == 4` it does nothing. If `oldVersion == 2` and `newVersion` is 3 or 4 it runs the `ALTER TABLE ... ADD COLUMN dateChange text`. Everything else lands in the final `else`, which runs `DROP TABLE IF EXISTS measurementarchiv` and then `onCreate(db)`. The method's own comment admits that a pair it does not list, such as 4 to 5, "also falls into the rebuild branch".

The cause is that the rule describes whole jumps rather than single steps. Every future version number therefore has to be anticipated by hand for every starting version, and any combination not written down falls through to the destructive default. The database helper calls this method with the stored and target versions for the whole database. So the archive gets wiped every time the version rises for another table's sake. The archive is local measurement history, so losing it on an app update is exactly what an upgrade rule should avoid.

What I want is an upgrade that walks from `oldVersion` to `newVersion` one version at a time. Each step knows only how to get from version v to v + 1. A step for which the archive layout does not change leaves the table alone. The single real step here is 2 to 3, which adds `dateChange`; 3 to 4 changes nothing. With that shape, 2 to 4 runs step 2 and step 3, giving one ALTER. 3 to 5 runs steps 3 and 4, both of which do nothing. 4 to 5 runs step 4 and also does nothing. None of those lose rows.

Two cases still need the rebuild. One is a stored version below 2. The layout of version 1 is not described anywhere in the table definition, and the current code already discards it, so I keep that. I express it as a named lower bound for the oldest version that can be carried forward step by step, instead of sprinkling the literal 2 around. The other is a target lower than the stored version. A lower target cannot be expected to understand the current columns, and today 4 to 3 also rebuilds, so I keep rebuilding there. Whether the helper ever routes a downgrade into this method is probably not the case, but the guard costs nothing and keeps the rule total.

To make the structure readable I split the method into three pieces. `onUpgrade` decides between rebuilding and stepping. A private per-step method switches on the starting version: `case 2` holds the existing ALTER, and `default` means unchanged. A private rebuild method holds the drop plus `onCreate`. The drop-and-create code and its comment move into that method unchanged. The ALTER statement keeps the exact text it has today, so a database upgraded from 2 ends up with the same column and type as before.

I consider two alternatives the code itself suggests. One is simply adding more explicit pairs such as `oldVersion == 4 && newVersion == 5` and `oldVersion == 3 && newVersion == 5`. That grows quadratically with the number of versions and reintroduces the same trap the next time the number rises. The other is inspecting the live table's columns, for example through a pragma query, and adding whatever is missing. That would be robust against forgotten steps, but it is far more machinery than a table whose only migration so far is one added text column. It would also silently tolerate layouts nobody designed. Stepwise migration is the usual pattern for a helper that hands over old and new versions, and it fits the existing shape.

There is a trade-off I accept consciously. The old default protected against a forgotten migration by rebuilding, so a new column could never be missing, only the data. The new default trusts that a version without a case did not change this table. So the rule for adding a column becomes stricter: it needs an entry in the create statement and a case in the step method under the version it arrives after. I update the comment on the create statement, the comment on `DATECHANGE`, and the file header to say exactly that, because otherwise they would describe the old pair-based branches.

Edge cases. If `oldVersion == newVersion` the loop body never runs and nothing happens. The current code would have rebuilt in that case through the `else` branch, unless the pair was one of the listed ones. The helper probably never calls upgrade with equal versions, so this should not matter in practice. A stored version of 0 or 1 is below the bound and rebuilds, just as 1 to 4 does today. A very large jump, such as 2 to 10, runs the one ALTER and then seven no-op steps. The steps run inside whatever transaction the helper's upgrade already uses, so a failing ALTER still rolls back as before.

Two examples with concrete values. Stored version 4, target 5. Today neither of the first two conditions holds (oldVersion is 4), so the `else` drops `measurementarchiv` and recreates it empty. With the new lines, 4 is not below 2 and 5 is not below 4, so the loop runs once with version 4. The switch takes `default`, and every archived row survives. Stored version 2, target 5. Today the second condition requires newVersion 3 or 4, so it fails and the table is dropped. With the new lines, the loop runs for 2, 3 and 4. Step 2 executes `ALTER TABLE measurementarchiv ADD COLUMN dateChange text`, the others do nothing, and old rows remain with null in `dateChange`.

Callers are unaffected in their signatures. The database helper still calls `onCreate(db)` and `onUpgrade(db, oldVersion, newVersion)`, and the provider test still calls `onCreate(db)`, whose statement I leave untouched. The only behaviour a caller notices is the one the task asks for: upgrades across versions that do not touch this table keep the archive rows instead of dropping them, and 2 to anything of at least 3 now migrates instead of only 2 to 3 or 4.

A test should pin this down against an in-memory database. Create the table at the current layout, insert a row, and call `onUpgrade` with 4 and 5; the row must still be there. Build a version 2 table without `dateChange`, insert a row, and upgrade 2 to 5; the row must remain and the column must exist exactly once. Upgrading from 1 and downgrading from 4 to 3 should each leave an empty table in the current layout. Upgrading 3 to 4 should change nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines the local archive table of measurements: column names for callers, the create statement,
  * and the rule for moving the table between schema versions. The helper calls onCreate on a new
- * database and onUpgrade with the stored and target versions. onUpgrade either leaves the table
- * alone, adds one column, or drops and recreates it. Apart from the key, every column is text, so
+ * database and onUpgrade with the stored and target versions. onUpgrade walks the versions one step
+ * at a time, adding columns where a step needs them, and only drops and recreates the table when the
+ * stored layout is too old or the target is lower. Apart from the key, every column is text, so
  * dates and nested values are stored as strings.
  */
 package de.pridevo.cloud.datasource.database;
@@ -19,8 +20,8 @@
     public static final String _ID                     = "_id";
     public static final String REST_URI                = "uri";
     /**
-     * Added at version 3. Databases upgraded from version 2 get it through ALTER TABLE, and new
-     * ones get it through the create statement.
+     * Added at version 3. Databases upgraded from version 2 get it through ALTER TABLE in the step
+     * from 2, and new ones get it through the create statement.
      */
     public static final String DATECHANGE              = "dateChange";
     public static final String DATECREATE              = "dateCreate";
@@ -52,8 +53,15 @@
     public static final String RESOURCE                = "resource";
 
     /**
+     * Oldest stored version whose archive layout can be carried forward step by step. Anything
+     * older is rebuilt, which discards its rows.
+     */
+    private static final int FIRST_UPGRADABLE_VERSION = 2;
+
+    /**
      * Must list every column the upgrade path produces, so a rebuilt table matches one brought up
-     * by ALTER. A new column needs both an entry here and an upgrade step.
+     * by ALTER. A new column needs both an entry here and a case in upgradeStep under the version
+     * it arrives after; a version without a case is taken to leave this table unchanged.
      */
     private static final String DATABASE_CREATE =
         "create table "+ TABLE +"( "+_ID+" integer primary key autoincrement, "
@@ -88,35 +96,56 @@
             + RESOURCE               +" text );";
 
     /**
-     * Used both for a new database and after the drop in onUpgrade.
+     * Used both for a new database and after the drop in rebuild.
      */
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * Examples: 3 to 4 does nothing, 2 to 4 adds dateChange, and 1 to 4 drops the table. A pair
-     * not listed, such as 4 to 5 once the version rises, also falls into the rebuild branch.
+     * Walks from oldVersion to newVersion one version at a time, so each step is written once and a
+     * jump runs only the steps it passes. Examples: 3 to 4 does nothing, 2 to 4 adds dateChange,
+     * and 1 to 4 drops the table. A rise that does not touch this table, such as 4 to 5, keeps all
+     * archive rows.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion == 3 && newVersion == 4) {
-            // table unchanged
+        if(oldVersion < FIRST_UPGRADABLE_VERSION || newVersion < oldVersion) {
+            // The layout before version 2 is not described here, and a lower target may not know
+            // the current columns, so both discard all archive rows and recreate the current layout.
+            rebuild(db);
+            return;
         }
-        else if(oldVersion == 2 && (newVersion == 3 || newVersion == 4)) {
-            // ALTER keeps existing rows; they get null in dateChange until rewritten. A direct 2 to
-            // 4 needs only this step.
-            db.execSQL(
-                "ALTER TABLE " +TABLE+
-                " ADD COLUMN "  +DATECHANGE+" text"
-            );
-        }
-        else {
-            // Every other pair, including 1 to 2 and jumps from it, discards all archive rows and
-            // recreates the current layout.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-            // Recreating right after the drop leaves the table in the current layout with no rows.
-            onCreate(db);
+        for(int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
         }
     }
 
+    /**
+     * Brings the table from fromVersion to fromVersion + 1. A version without a case leaves the
+     * table unchanged.
+     */
+    private static void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch(fromVersion) {
+            case 2:
+                // ALTER keeps existing rows; they get null in dateChange until rewritten.
+                db.execSQL(
+                    "ALTER TABLE " +TABLE+
+                    " ADD COLUMN "  +DATECHANGE+" text"
+                );
+                break;
+            default:
+                // table unchanged between fromVersion and fromVersion + 1
+                break;
+        }
+    }
+
+    /**
+     * Discards all archive rows and recreates the current layout.
+     */
+    private static void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // Recreating right after the drop leaves the table in the current layout with no rows.
+        onCreate(db);
+    }
+
 }
